The playback states that MusicPlayer hands to its listeners are bare numbers scattered through the file, and their meaning is recorded only in a comment beside one private function. The five player callbacks repeat the same body, the shared player manager is looked up in full at every use, and play works out the previous track's path in a roundabout way. Tidy this so each state has one definition and the repetition is gone, making later changes safer. Callers and listeners must see exactly the same numbers, paths and order of notifications as today.

MusicPlayer reports playback to its listeners as a path and an Int, and that Int is written as a literal wherever it is needed. The value 1 appears in play, getState, onStop and onComplete; 4 appears in getState, onStart and onResume; 2 appears in getState and onPause; 3 appears once, in play. The only key is the comment above notifyListeners that spells out the four meanings, so a reader of onPause or getState has to go and find it. A mistyped digit would compile happily and send listeners the wrong state.

The second awkwardness is plain repetition. Each of the five overrides in playerCallback does the same thing: take the dataSource from the nullable player and pass it to notifyListeners with a number. Only the number differs, yet each override takes three lines and repeats the null-safe access. The lookup MediaPlayerManager.getInstance() is likewise written out eight times, in play, togglePlayback, pause, resume, release, stop and getState, which buries the one word that matters in each call.

Then there is the id in play. It checks whether currentMusic is null, yields null if so, and otherwise reads currentMusic?.path. The safe call already produces null for a null receiver, so the condition adds nothing, and the result is held in a var that is never reassigned. Passing currentMusic?.path straight to notifyListeners says the same thing. The comment about the first play giving listeners (null, 1) stays correct, so I leave it where it is.

For the states I use four private constants at the top of the object: STATE_STOPPED, STATE_PAUSED, STATE_STARTING and STATE_PLAYING, holding 1, 2, 3 and 4. Each carries the matching piece of the existing Chinese comment, so the explanation sits with the value and the old summary line above notifyListeners can go. Leaving both would give two places to keep in step, which is the very thing I want to end.

An enum would be stricter, but listeners are typed as (String?, Int) -> Unit and getState returns an Int. ICreationMusicPresenter passes that Int on through getPlayerState, and the activities and fragments register lambdas that receive it. Switching to an enum would ripple into all of them for a cleanup that should stay local. I also keep the constants private: callers probably compare against raw numbers now, and offering them public names is a separate decision about the interface.

For the manager I add a private property whose getter calls MediaPlayerManager.getInstance(). The getter matters. A property with an initializer would fetch the instance once, when the object is first used, and hold it from then on. Since stop calls release on the manager, I do not want to assume that the same instance is handed out afterwards; that would have to be checked in the manager itself. With a getter, every use still performs the lookup at the moment it does today, so the question never arises.

For the callbacks I add a small private function, notifyFrom, that takes a state and a nullable PLMediaPlayer and forwards the data source to notifyListeners. Each override becomes a single expression naming its state. The remark that the data source matches the path given to play moves onto that function, because that is where the id is now read. I keep the overrides' parameter names as they are, including the one in onComplete that differs from the rest, since renaming it would gain nothing.

togglePlayback keeps its three branches. It still attaches playerCallback before it reads playerState, and that order needs to hold so that a resume or pause is reported through this object. The fallback branch shrinks to one line with its comment placed above it, and it still does nothing when currentMusic is null. CreationMusicActivity assigns currentMusic and then calls togglePlayback; when that reaches the fallback, play receives the track that is already current, so no stop notice goes out first, and that remains the case.

Take a concrete switch: currentMusic has the path a.mp3 and play is called with a different track whose path is b.mp3. Under the present lines id becomes a.mp3, so listeners receive (a.mp3, 1), then (b.mp3, 3), and then the manager is asked to play b.mp3. Under the new lines currentMusic?.path is also a.mp3, STATE_STOPPED is 1 and STATE_STARTING is 3, so the same two notifications arrive in the same order before the same call. If nothing was current, the first of them is (null, 1) both ways.

On the reading side, when the manager's state is PAUSED, getState returns 2 now and returns STATE_PAUSED, which is 2, afterwards. PLAYING gives 4 and everything else gives 1, as before. If onPause fires with a null player, the listener gets (null, 2) in both versions, because notifyFrom keeps the safe call on the player. A track with a null path still sends the starting state and never reaches the manager, as the let around the play call is untouched.

The main risk in a cleanup like this is swapping two constants while replacing digits, so that is what a test should pin down. It would register a recording listener, drive each of the five callbacks, and expect 4 for start and resume, 2 for pause, and 1 for stop and complete, written as literal numbers rather than through the constants. Further cases would check the notification order in play, with and without a previous track, and the three outcomes of getState.

Nothing public changes in name, signature or result, so callers need no adjustment. I leave the release and stop pair with their current names, even though release calls the manager's stop and stop calls its release. That crossing is confusing, but the comment above release explains the difference, and FVoiceMusicListPresenter and CreationMusicActivity rely on the names. Renaming them would be a change of interface, not a removal of duplication.

@@ -13,6 +13,21 @@
 import com.xm98.common.util.MediaPlayerManager
 
 object MusicPlayer {
+    // 停止
+    private const val STATE_STOPPED = 1
+
+    // 暂停
+    private const val STATE_PAUSED = 2
+
+    // 开始播放新音乐
+    private const val STATE_STARTING = 3
+
+    // 播放中
+    private const val STATE_PLAYING = 4
+
+    private val manager
+        get() = MediaPlayerManager.getInstance()
+
     /**
      * Removal compares references, so a caller must keep the same lambda instance to remove it
      * later.
@@ -31,46 +46,40 @@
     fun play(audio: MusicInfo) {
         if (audio != currentMusic) {
             // On the first play there is no previous track, so listeners get (null, 1).
-            var id = if (currentMusic == null) { null } else currentMusic?.path
-            notifyListeners(1, id)
-
+            notifyListeners(STATE_STOPPED, currentMusic?.path)
         }
 
         currentMusic = audio
-        notifyListeners(3, audio.path)
+        notifyListeners(STATE_STARTING, audio.path)
         audio.path?.let {
             // A null path still sends state 3 but starts no playback.
-            MediaPlayerManager.getInstance().play(it,playerCallback,0L)
+            manager.play(it,playerCallback,0L)
         }
     }
 
     fun togglePlayback() {
         // Reattaches this callback in case another user of MediaPlayerManager replaced the listener.
-        MediaPlayerManager.getInstance().setListener(playerCallback)
-        when (MediaPlayerManager.getInstance().playerState) {
+        manager.setListener(playerCallback)
+        when (manager.playerState) {
             PlayerState.PAUSED -> resume()
             PlayerState.PLAYING -> pause()
-            else -> {
-                // 其他状态下重新播放当前音乐
-                currentMusic?.let {
-                    play(it)
-                }
-            }
+            // 其他状态下重新播放当前音乐
+            else -> currentMusic?.let { play(it) }
         }
     }
 
-    fun pause() { MediaPlayerManager.getInstance().pause() }
+    fun pause() { manager.pause() }
 
-    private fun resume() { MediaPlayerManager.getInstance().resume() }
+    private fun resume() { manager.resume() }
 
     /**
      * Stops the manager but keeps the listeners, while stop releases the manager and drops every
      * listener.
      */
-    fun release() { MediaPlayerManager.getInstance().stop() }
+    fun release() { manager.stop() }
 
     fun stop() {
-        MediaPlayerManager.getInstance().release()
+        manager.release()
         clearListeners()
     }
 
@@ -79,14 +88,13 @@
      * playing maps to 1.
      */
     fun getState(): Int {
-        return when (MediaPlayerManager.getInstance().playerState) {
-            PlayerState.PAUSED -> 2
-            PlayerState.PLAYING -> 4
-            else -> 1
+        return when (manager.playerState) {
+            PlayerState.PAUSED -> STATE_PAUSED
+            PlayerState.PLAYING -> STATE_PLAYING
+            else -> STATE_STOPPED
         }
     }
 
-    // state: 1 停止, 2 暂停, 3 开始播放新音乐, 4 播放中
     private fun notifyListeners(state: Int, id: String?) {
         listeners.forEach {
             it(id, state)
@@ -96,26 +104,16 @@
     /**
      * Reports the player's data source as the id, which matches the path given to play.
      */
+    private fun notifyFrom(state: Int, player: PLMediaPlayer?) {
+        notifyListeners(state, player?.dataSource)
+    }
+
     private val playerCallback = object : MediaPlayerManager.PlayerListener() {
-        override fun onStart(plmediaPlayer: PLMediaPlayer?) {
-            notifyListeners(4, plmediaPlayer?.dataSource)
-        }
-
-        override fun onResume(plmediaPlayer: PLMediaPlayer?) {
-            notifyListeners(4, plmediaPlayer?.dataSource)
-        }
-
-        override fun onPause(plmediaPlayer: PLMediaPlayer?) {
-            notifyListeners(2, plmediaPlayer?.dataSource)
-        }
-
-        override fun onStop(plmediaPlayer: PLMediaPlayer?) {
-            notifyListeners(1, plmediaPlayer?.dataSource)
-        }
-
-        override fun onComplete(player: PLMediaPlayer?) {
-            notifyListeners(1, player?.dataSource)
-        }
+        override fun onStart(plmediaPlayer: PLMediaPlayer?) = notifyFrom(STATE_PLAYING, plmediaPlayer)
+        override fun onResume(plmediaPlayer: PLMediaPlayer?) = notifyFrom(STATE_PLAYING, plmediaPlayer)
+        override fun onPause(plmediaPlayer: PLMediaPlayer?) = notifyFrom(STATE_PAUSED, plmediaPlayer)
+        override fun onStop(plmediaPlayer: PLMediaPlayer?) = notifyFrom(STATE_STOPPED, plmediaPlayer)
+        override fun onComplete(player: PLMediaPlayer?) = notifyFrom(STATE_STOPPED, player)
     }
 
 }
